Tapping add when the quantity is already at its maximum leaves the number unchanged, and the screen using the stepper gets the same report as for a successful add. Let a screen learn that an add was refused because of the limit, so it can tell the customer why. Existing listeners must keep working unchanged.

The add click parses the label, adds one, clamps the result to maxLimit, writes it back and calls onNumListener with type 0. The clamp happens before the call, so the listener cannot tell whether the add went through. With a limit of 5, text "4" gives onNumListener(5,0), and text "5" gives exactly the same onNumListener(5,0). FoodDetailAdapter sets a maximum from the food's limit and listens with a lambda, so a message such as "limit reached" has nothing reliable to hang on there.

I want a second notification, onMaxLimitReached, on INumListener with an empty default body. A new type value would be smaller, but existing listeners probably branch on 0 and 1 and could misread a third. Dropping the onNumListener call on a refused add would also change what they receive today. A default method leaves the interface with one abstract method, so the lambdas in both adapters still compile. A screen that wants the message has to pass a class instead of a lambda. The code already relies on Java 8 lambdas, so default methods probably build too, but that should be checked against the build setup.

The refusal has to be recorded before the clamp, and with a strict comparison. The clamp uses >=, which is harmless for the value but would also be true when 4 legitimately becomes 5. With num>maxLimit, text "4" still gives only onNumListener(5,0), while text "5" gives onNumListener(5,0) followed by onMaxLimitReached(5). If the label somehow holds "9", it drops to 5 as now and the refusal is reported as well. When maxLimit is Integer.MAX_VALUE, no int exceeds it, so the new call never fires.

I keep the new call inside the same null check and try block, after the existing one. That means an exception thrown from it resets the label to "0", just as one from onNumListener does. A test should pin the 4 and 5 cases at limit 5, the order of the two calls, and that a plain lambda listener still receives (5,0) on a refused add.

@@ -96,6 +96,9 @@
             int num=0;
             try{
                 num= Integer.parseInt(mTvNum.getText().toString())+1;
+                // Checked before the clamp, and strictly: stepping from 4 to a maxLimit of 5 is a
+                // normal add, only a step past 5 is refused.
+                boolean overLimit=num>maxLimit;
                 // With maxLimit 5 and text "5", the 6 is clamped back to 5.
                 if(num>=maxLimit){
                     num=maxLimit;
@@ -104,6 +107,9 @@
                 if(numChangeListener != null){
                     // Type 0 equals TYPE_ADD.
                     numChangeListener.onNumListener(num,0);
+                    if(overLimit){
+                        numChangeListener.onMaxLimitReached(maxLimit);
+                    }
                 }
             }catch (Exception e){
                 mTvNum.setText("0");
@@ -168,5 +174,14 @@
      */
     public interface INumListener{
         void onNumListener(int num,int type);//0.加数
+
+        /**
+         * Called after onNumListener when an add click was refused because it would have gone
+         * past the maximum. Does nothing by default, so a lambda can still be used as listener.
+         *
+         * @param maxLimit the maximum that is in force
+         */
+        default void onMaxLimitReached(int maxLimit){
+        }
     }
 }
